A table background can hold a fill and a fill reference at the same time, or an effect and an effect reference, and then writes both into tblBg. In DrawingML each pair is a choice, so the output is not valid. Parsing and the setters should keep at most one of each pair, with the most recently read or set one winning.

The class keeps four independent fields: fillEffect, fillReference, effect and effectReference. parseElements stores whatever it meets, and each setter assigns only its own field. toString then writes every non-null part in the order fill, fillRef, effect, effectRef. In the tblBg schema, however, fill and fillRef are alternatives, and so are effect and effectRef. Nothing in the class enforces that. A caller who builds a background with setFillEffect and later switches to a theme reference with setFillReference gets both elements in the output. A source with both elements of a pair is round-tripped the same way. Either way the XML breaks the schema, and a consumer may reject it or pick one arbitrarily.

The parser already treats a repeated element as replacing the earlier one, because the field is simply overwritten. The natural extension is to treat the alternative of a pair the same way. When a fill is read, any fill reference read before it is dropped, and the reverse also holds. The effect pair works alike. The setters get the same rule: assigning a non-null value to one member of a pair clears the other. I do not clear anything when null is passed. setFillEffect(null) means "remove the fill", not "remove the fill reference too", and a caller that clears a field after setting its partner must not lose the partner. Fixing this in toString instead, by writing only one of each pair, would leave the getters reporting a state that never reaches the output. It would also force an arbitrary precedence, so keeping the object itself consistent is cleaner.

For example, a tblBg holding a fill element followed by a fillRef element currently produces the fill's text followed by the fillRef's text between the tblBg tags. With the change, only the fillRef survives, and getFillEffect returns null. Likewise, an instance with an effect on which setEffectReference(ref) is then called currently writes both effect and effectRef. With the change it writes just the effect reference, and getEffect returns null.

clone copies fields as they are, so it stays consistent automatically, and the copy can never hold both members of a pair unless the original could. The TableStyle code that constructs from a reader, clones, calls toString and replaces the background is unaffected in its calls. Only the content of invalid inputs changes. The parseElements comment has to mention that reading one alternative clears the other. The setters get a short comment describing the new behaviour, since it is caller-visible.

Tests should cover four things. Parsing fill then fillRef, and fillRef then fill, should keep only the later one. Each setter with a non-null value should clear its partner. A setter called with null should leave the partner untouched. Parts of the other pair should stay independent, so setting a fill reference never touches the effect.

@@ -38,8 +38,9 @@
 	/**
 	 * Starts on the reader's current event and advances one event per pass. The start elements
 	 * effect, effectRef, fill and fillRef are each handed to their own type's constructor, which
-	 * reads on from the same reader, so a repeated element replaces the earlier value. The local
-	 * name and namespace are null-checked before the equals calls. Unrecognised events are
+	 * reads on from the same reader, so a repeated element replaces the earlier value. Since fill
+	 * and fillRef, like effect and effectRef, are alternatives, reading one clears the other. The
+	 * local name and namespace are null-checked before the equals calls. Unrecognised events are
 	 * skipped, and the closing tblBg breaks the loop before another advance, leaving the reader on
 	 * that end tag. Any XMLStreamException raised by the reader or a child constructor propagates
 	 * out of the constructor.
@@ -51,18 +52,22 @@
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("effect") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				effect = new Effect(reader);
+				effectReference = null;
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("effectRef") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				effectReference = new EffectReference(reader);
+				effect = null;
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("fill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				fillEffect = new FillEffect(reader);
+				fillReference = null;
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("fillRef") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				fillReference = new FillReference(reader);
+				fillEffect = null;
 			}
 
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tblBg") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
@@ -144,9 +149,18 @@
 		return effect;
 	}
 
+	/**
+	 * The fill and fill reference are alternatives, as are the effect and effect reference, so
+	 * setting a non-null value on one clears the other; setting null clears only its own part.
+	 */
 	public void setEffect(Effect value)
 	{
 		effect = value;
+
+		if (value != null)
+		{
+			effectReference = null;
+		}
 	}
 
 	public EffectReference getEffectReference()
@@ -157,6 +171,11 @@
 	public void setEffectReference(EffectReference value)
 	{
 		effectReference = value;
+
+		if (value != null)
+		{
+			effect = null;
+		}
 	}
 
 	public FillEffect getFillEffect()
@@ -167,6 +186,11 @@
 	public void setFillEffect(FillEffect value)
 	{
 		fillEffect = value;
+
+		if (value != null)
+		{
+			fillReference = null;
+		}
 	}
 
 	public FillReference getFillReference()
@@ -177,5 +201,10 @@
 	public void setFillReference(FillReference value)
 	{
 		fillReference = value;
+
+		if (value != null)
+		{
+			fillEffect = null;
+		}
 	}
 }
